Asking the reporting tabs to scroll to the all-reporting page only works while the fragment has a live view. Before the view is created, scrollToAllReportingPage() throws. After the view is destroyed, the call goes to the old pager, so the user comes back to the previous page, and the fragment keeps that dead view in memory.

A request made without a view should be remembered and honoured when the next view appears, without animation and in preference to the restored page, even if the fragment is recreated in between. Scrolling with a live view should stay animated as it is.

scrollToAllReportingPage() calls setCurrentItem directly on pager, which is a lateinit ViewPager2. The KDoc admits the first half of the problem: if onCreateView has not run, the lateinit property throws. That puts a view lifecycle rule on whoever calls a public method, although a caller holding only the fragment has no natural reason to know whether its view exists. ReportingQuickMenuFragment checks whether some fragment is a ReportingTabFragment, and it probably calls this method when the check succeeds. A type check of that kind says nothing about the view.

The second half is quieter. onDestroyView clears the disposable but leaves pager alone, so after the view is gone the property still refers to the old ViewPager2. A lateinit property of a non-null type cannot be set back to null either. While the fragment sits on the back stack, that reference keeps the destroyed pager and the views reachable from it in memory. A scroll call in that state does not fail, but it changes a pager that nobody will see again, so the request is lost.

Two sequences show the difference. In the first, a caller creates ReportingTabFragment() and calls scrollToAllReportingPage() before any view exists. Today this ends in UninitializedPropertyAccessException. With the new code, pager is null, so scrollToAllReportingPending becomes true and the method returns. When the first view is ready, the pager is set to ReportingTabs.REPORTING_MENU.position and the flag goes back to false. In the second, the user leaves the fragment on another page, the view is destroyed, and the same call arrives. Today the stale pager takes it and the recreated view comes back on the other page. With the new code, the flag is set and the recreated view opens on the REPORTING_MENU page.

The smallest repair would be a nullable pager and a safe call in scrollToAllReportingPage(). It would stop the exception and the leak, but it would also turn the exception into a silently ignored request, which is the same fault as in the second sequence. Checking isInitialized on the lateinit property is weaker still, because it stays true after onDestroyView. So I make pager nullable, set it to null in onDestroyView, and keep one Boolean for a request that has nowhere to go yet. A Boolean is enough because the method has a single destination, and asking twice means the same as asking once.

The moment at which the remembered request is applied matters. The end of onCreateView looks like the obvious place, but the fragment framework restores the view hierarchy's saved state after that callback. ViewPager2 saves its current item as part of that state, so a page chosen in onCreateView would be overwritten by the old one in exactly the back stack case. onViewStateRestored runs after that restoration, and it also runs for a first view with nothing to restore. Applying the request there covers both sequences with one piece of code.

When the request is applied late, I pass false for smoothScroll. The view is only just coming up, and the user should find the right page already selected and not watch the pager travel from a page that nobody asked for. With a live pager, the method still passes true, so callers that use it today get the same animated scroll.

A fragment without a view can also be destroyed and recreated, for example by a rotation while it is on the back stack. A flag held only in the instance would disappear there, and the request would be lost once more. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read must only ever switch the flag on. A plain assignment from a null Bundle would reset it to false and erase a request made on a new instance before onCreate, which is the first sequence above. Because the flag is cleared as soon as it is applied, a later save stores false and an old request does not override a page the user has chosen since.

The KDoc on scrollToAllReportingPage() becomes wrong with this behaviour, so it has to describe the remembered request instead of the exception. The overview comment at the top of the file should mention it too, since it already explains what happens when the view is recreated.

A test should call the method before the view exists and check that the REPORTING_MENU page is selected once the fragment is resumed. A second should select another page, put the fragment on the back stack, make the call, return, and check the page again. A third should do the same with a recreation before the return. It is also worth pinning down that returning without any request keeps the page the user left.

@@ -4,6 +4,8 @@
  * the resulting closeSignal pops this fragment from parentFragmentManager. Both subscriptions
  * share one CompositeDisposable that is cleared in onDestroyView, so a recreated view subscribes
  * again from scratch.
+ * The pager is only held while the view exists. A scroll requested without a view is remembered,
+ * also across recreation of the fragment, and applied to the next view.
  */
 package com.normedex.android.reporting
 
@@ -25,7 +27,12 @@
 @AndroidEntryPoint
 class ReportingTabFragment : Hilt_ReportingTabFragment() {
 
-    private lateinit var pager: ViewPager2
+    /** Null whenever the fragment has no view. */
+    private var pager: ViewPager2? = null
+
+    /** True while a scroll to the all-reporting page waits for a view. */
+    private var scrollToAllReportingPending = false
+
     private val autoCloseIconButtonViewModel by viewModels<AutoCloseIconButtonViewModel>()
     private val vm by viewModels<ReportingTabFragmentViewModel>()
 
@@ -34,6 +41,15 @@
      * onCreateView runs again.
      */
     private val disposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever switches the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_ALL_REPORTING_PENDING) == true) {
+            scrollToAllReportingPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,16 +84,43 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Applied here and not in onCreateView, where the restored page would override it.
+        if (scrollToAllReportingPending) {
+            scrollToAllReportingPending = false
+            pager?.setCurrentItem(ReportingTabs.REPORTING_MENU.position, false)
+        }
+    }
+
     /**
-     * Requires onCreateView to have run first, or the lateinit pager throws.
+     * Can be called at any time. Without a view the request is remembered and applied, without
+     * animation, as soon as the next view has been restored.
      */
     fun scrollToAllReportingPage() {
-        pager.setCurrentItem(ReportingTabs.REPORTING_MENU.position, true)
+        val currentPager = pager
+        if (currentPager == null) {
+            scrollToAllReportingPending = true
+            return
+        }
+        currentPager.setCurrentItem(ReportingTabs.REPORTING_MENU.position, true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         disposable.clear()
+        pager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SCROLL_TO_ALL_REPORTING_PENDING, scrollToAllReportingPending)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_TO_ALL_REPORTING_PENDING = "scrollToAllReportingPending"
     }
 }
